The clock checks can only judge the instant in which they run. Each one saves its own start and compares it with reads taken straight afterwards, so a clock set back during a longer piece of work goes unnoticed. Callers should be able to get the same three messages for a stretch they choose: between two given dates, from a given date until now, or across the run of a task they hand in. If that task fails, the message should still be printed and the failure should still reach the caller. Existing checks must behave as they do today.

The header comment sets out what a clock check does here: it saves one System.currentTimeMillis value, compares it with later reads and prints one of three messages. checkClockB opens in just that way, with startTime taken as a local on its first line and a fresh read tested against it in the very next statement. Nothing separates the two, and because the method takes no parameters, a caller has no way to put anything between them.

That is the root of the gap. A check that begins and ends in one breath can notice a clock change only if it lands in that tiny window. The comment on checkClockL concedes as much when it says calls in quick succession tend to print the message for an unchanged time. Someone who wants to know whether the clock was set back while a job ran gets no help from calling a check before the job and another after it, since each forgets its start when it returns.

The class already holds half of the answer. dateNowA hands out a fresh Date for the moment of the call, which is a natural thing to keep while work goes on. What is missing is something that accepts such a Date and gives the verdict. So I use Date as the currency for the new checks instead of a bare long, which fits the helpers already here and needs no further import.

I settle on three entry points that build on each other. checkClockBetween takes both ends and holds the only comparison. checkClockSince takes the start and supplies the present moment as the end. checkClockAround takes a Runnable, notes the start itself, runs the task and then asks checkClockSince. Each covers a different situation: two stored dates, work spread over several statements, and work that fits into a single call.

The other route the code suggests is a start field, with one method to mark the beginning and another to judge it. I reject that because the header promises that the helpers hold no fields and that results do not depend on earlier calls or call order. A remembered start would break both promises, and two overlapping stretches would overwrite each other. Passing the start in keeps every stretch separate and leaves the promise true.

Some values make the difference concrete. Say the clock reads 5000 when a job begins and 2000 when it ends, because someone set it back. Calling checkClockB after the job saves 2000 as startTime, and a next read of 2000 is not less than 2000, so the backward branch is skipped and the jump stays hidden. With checkClockBetween given dates of 5000 and 2000, the end is below the start and it prints "Time travelling, woo hoo!".

The other two outcomes follow from the same comparison. Dates of 2000 and 2000 print "Time stood still!", while 2000 and 2003 print "Ok, time still moving forward". Both ends are turned into longs before any test, so the less-than and equality tests judge the same pair of numbers. For checkClockSince this means one reading of the clock decides the verdict, and a millisecond tick between the two tests cannot tilt it.

A failing task needs a deliberate choice. If checkClockAround printed only after a normal return, a task that throws would leave no message, although a clock jump may be just what upset it. I therefore put the verdict in a finally block. The exception is neither caught nor wrapped, so it goes on to the caller unchanged once the line is out. A null task ends the same way, with a NullPointerException after the message, and I see no reason to treat it specially.

There is a limit that the documentation should admit. These are wall-clock readings, so only the net movement shows. If a task starts at 10000, takes 5000 milliseconds and the clock is put back by 2000 meanwhile, the end reads 13000 and the verdict is that time moves forward. System.nanoTime could expose the discrepancy, but it would answer a different question from the one these checks ask, and a Date could not carry its value. I state the limit in the comment on checkClockBetween instead.

Similarly, a start that lies in the future makes checkClockSince report time travel, even when nobody touched the clock. From two numbers the cases cannot be told apart, and refusing such a date would also refuse the genuine backward jump that the check exists to find. A line of documentation is the right remedy there. Date is mutable too, so a caller who alters the kept object shifts the start, which is why I narrow the dateNowA comment to later results of that method.

The comments need care beyond that. The header says each clock check saves its own value, which stops being true for checks that receive their dates, so I limit that sentence to the lettered ones and describe the others beside it. It also calls the helpers independent, which no longer fits once some call others. The comment on checkClockL is a good spot to point readers with longer stretches to the right place. The lettered checks keep their signatures and their code.

Tests should capture standard output and begin with checkClockBetween, since it reads no clock and can pin all three messages exactly, including the equal case that live reads cannot guarantee. For checkClockSince, a date far in the past and one far in the future cover the two outer outcomes. For checkClockAround, I want one test that the task runs exactly once, and one with a throwing task that checks both that a single line is printed and that the very same exception object arrives.

@@ -1,7 +1,9 @@
 /*
- * A plain class of independent helpers that hold no fields, so results do not depend on earlier
- * calls or on call order. Each clock check saves one System.currentTimeMillis value and compares
- * it with later reads to print one of three messages. Each wrap helper throws a checked exception
+ * A plain class of small helpers that hold no fields, so results do not depend on earlier calls or
+ * on call order. Each lettered clock check saves one System.currentTimeMillis value and compares
+ * it with later reads to print one of three messages. The checks named Between, Since and Around
+ * print the same three messages for a stretch of time that the caller picks: two given dates, a
+ * given date and now, or the run of a given task. Each wrap helper throws a checked exception
  * inside a try block and rethrows it wrapped in a RuntimeException, so it never returns. The date
  * helpers return a fresh Date, the static print helpers ignore their argument and print Hello, and
  * the loop helpers count from zero to ten with an empty body.
@@ -43,6 +45,31 @@
         }
     }
 
+    /**
+     * Prints the clock message for the stretch from start to end, both given by the caller. No
+     * clock is read here, so the same two dates always print the same line.
+     *
+     * Only the net movement shows. A clock that was set back by less than the time that really
+     * passed still counts as moving forward.
+     *
+     * @param start the moment the stretch begins
+     * @param end the moment the stretch ends
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if ( endTime < startTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( endTime == startTime ) {
+            System.out.println( "Time stood still!" );
+        }
+        else  {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
 
@@ -117,7 +144,8 @@
 
     /**
      * Builds a new Date from the current time on each call. Changing the returned object does not
-     * affect later results.
+     * affect later results of this method. Kept until later, it can be passed to checkClockSince
+     * as the start of the stretch to check.
      */
     public Date dateNowA() {
         return new Date();
@@ -151,6 +179,20 @@
         catch (Exception e) { throw new RuntimeException( e ); }
     }
 
+    /**
+     * Prints the clock message for the stretch from start to the moment of the call. Take start
+     * from one of the dateNow helpers, do the work, then pass it here. The clock is read once, so
+     * every comparison judges the same reading.
+     *
+     * A start that lies in the future looks the same as a clock that was moved backward, and
+     * prints the same line.
+     *
+     * @param start the moment the stretch begins
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween( start, dateNowA() );
+    }
+
     public Date dateNowB() {
         return new Date();
     }
@@ -310,7 +352,7 @@
 
     /**
      * Repeats the clock check. Calls made in quick succession tend to print the message for an
-     * unchanged time.
+     * unchanged time. To judge a longer stretch, use checkClockSince or checkClockAround.
      */
     public void checkClockL() {
         long startTime = System.currentTimeMillis();
@@ -323,6 +365,26 @@
         }
         else  {
             System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Runs task once on the calling thread, then prints the clock message for the stretch from
+     * just before the run to just after it.
+     *
+     * An exception thrown by task is passed on unchanged, after the message has been printed.
+     *
+     * @param task the work to run while the clock is being checked
+     */
+    public void checkClockAround(Runnable task) {
+        Date start = dateNowA();
+
+        try {
+            task.run();
+        }
+        finally {
+            // Also reached when task throws, so a failed run still gets its message.
+            checkClockSince( start );
         }
     }
 
